When the class definitions change in the database and the reload then fails, the object class table throws away every class it already had, and each lookup fails until a load succeeds. One bad load should not do that.

After a failed reload, keep answering from the classes last loaded completely, and keep retrying on later lookups. Report the failure once per outage and let callers find out that the answers are out of date. A class missing from the kept set must still raise the load error. A failed first load, or an unreadable version number, still fails as today.

The table follows the database by version number. synchronizeWithDBMS hands the current number to the cache's checkVersion, and when that returns true it runs ObjClassStatement to fetch everything again. If the results carry an error, the present lines call checkVersion(0), which their comment describes as putting the cache back to its first, empty state, and then throw the error.

So the failure path is tidy, but it is also destructive. By the time the error is known, the table has given up a complete set of classes that was good a moment earlier, and all it offers instead is an exception. The next lookup loads again, and if that load fails too, the caller gets another exception, for every class, including those that have not changed at all.

Take a table that loaded at version 5 and holds the class LOB with number 3. The version moves to 6 and the load comes back with an error. Under the present lines getObjectClass(3) sees checkVersion(6) return true, meets the error, empties the cache and throws. I know that at least one caller does getObjectClass(3).getCid() and expects "LOB". With the new lines the same call puts the kept rows back and returns the LOB class, while the error is remembered.

There is a second, smaller hole in the same place. The reset only happens when the error arrives inside the results object. If invokeProcedure itself throws, nothing calls checkVersion(0), so the cache believes it is at version 6 with whatever rows had arrived by then, possibly none. Later lookups would then see no version change and answer from that fragment. Whatever I do for restoring should cover this exit as well, which is why it belongs in a finally block and not only in the error branch.

To restore something I need to have kept it. The obvious moment to copy the rows is just before a reload, but checkVersion decides and, as far as I can infer, empties the cache in one step, so when it returns true the old rows are probably gone already. Copying before every checkVersion call would work, yet it would copy all classes on each lookup for the sake of a rare event. Copying once after each complete load is cheaper and simpler, and it yields by definition a set that came from one whole load. The copy holds references to the same row objects, so it costs one list.

I also consider gathering the incoming rows in a side list and filling the cache only on success. That protects against a half-filled cache, but the reset already clears it, and it does nothing about the old classes being lost. It would also mean reworking the statement class. Leaving the statement alone and keeping the last complete set solves the actual problem with less movement.

Restoring relies on checkVersion(0) as the present code does. It clears what a broken load left behind and leaves the cache at a number that a real version should not match, so the next lookup tries the load again. Adding the kept rows after that does not touch the number. The retry on every lookup during an outage is what happens today too, so I am adding no new load on the database, and the table catches up at the first lookup after the fault is gone.

Serving old answers has one trap. Suppose version 6 introduced class number 9 and the load of version 6 failed. The kept set has no number 9, and getRow probably answers null for an unknown class. Returning that would tell the caller the class does not exist, when the truth is that the table could not find out. Today that caller gets the load error. So both lookups pass their row through checkFound, which throws the remembered error when the row is null and the latest reload failed. With no failure outstanding, a null goes back just as getRow gave it.

The error thrown there is the fresh one. synchronizeWithDBMS has just run under the same lock and stores the error of each failed attempt, so the caller of class 9 sees the cause of its own attempt and not one from an hour ago. The opposite case, a class deleted in version 6, stays findable until a load succeeds. That is the price of answering from an older set, and it is the reason callers need a way to tell.

That way is getReloadError. It returns null while the table follows the database and the error of the latest failed reload otherwise. I prefer it to a plain boolean because a caller that wants to show a warning usually wants the cause too. It does not touch the database, so asking is cheap. It matters most for getObjectClasses, which has no missing row to stumble over and would otherwise hand back an old list with no sign of it.

Since the error no longer always reaches the caller, it must not disappear. I send it to TMExceptionHandler's default handler, which the row code in this class uses for its own trouble. Because each lookup retries, reporting every time would flood whatever the handler writes to, so only the first failure after a good load is reported. The remembered error is set before the handler is called, so the state is right even if the handler misbehaves.

The first load is different. Without a complete earlier load there is nothing to keep, and an empty answer would be wrong, so the error is thrown as now and the cache goes back to empty. I use null in loadedRows for this and not an empty list, because a load that succeeds with no classes is a valid result worth keeping. The version number is read before the load begins, and if that read throws, the exception leaves the method before any of the new handling. I keep that as it is: with no number, the table cannot even say whether its classes are old.

An exception thrown by invokeProcedure keeps going to the caller. I could catch it broadly and treat it like a results error, but that would also hide programming mistakes. The finally block only makes sure the table is left with the last complete set and ready to retry. I should also note that rows put in through addRow after a load are not in the copy, so they do not survive a failed reload. They do not survive one today either, and probably only the load adds rows, though that still has to be checked.

A test should load once, raise the version, make the load fail, and check that class 3 still comes back as LOB, that getReloadError is set, and that the handler was called once over two lookups. It should then ask for an unknown class and expect the load error, let the load succeed, and expect new classes and a null getReloadError. Two more cases are worth pinning down: a failing first load still throws, and a load that throws partway leaves no partial set behind.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Object class table backed by the database. Every lookup first reads the meta version number.
  * When the cache's checkVersion returns true, all classes are reloaded from as_getObjClasses.
+ * If a reload fails, the table goes on answering from the classes of the last complete load and
+ * tries again on the next lookup. getReloadError tells whether that is the case.
  */
 public class DBMetaObjClassTable extends TMObjectClassTable {
 
@@ -29,6 +32,13 @@
   private static final String
     CLASS_NAME              = DBMetaObjClassTable.class.getName();
 
+  // The rows of the last complete load, or null before the first one.
+  private Collection
+    loadedRows;
+  // The error of the latest reload if it failed, or null while the table follows the database.
+  private TMException
+    reloadError;
+
   //
   // Constructor.
   //
@@ -43,24 +53,28 @@
 
   /**
    * Returns an instance of a class, given the class id. The instance is cached for later use.
+   * After a failed reload the instance comes from the last complete load. If the class is not
+   * there, the error of the reload is thrown.
    */
   public synchronized TMMetaObjectClass getObjectClass(String cid) throws TMException {
     // The reload runs inside the same lock as the lookup and addRow, so a reader never sees a
     // reload half done.
     synchronizeWithDBMS();
-    return getCache().getRow(cid);
+    return checkFound(getCache().getRow(cid));
   }
 
   /**
    * Returns an instance of a class, given the class number. The instance is cached for later use.
+   * A failed reload is treated as in the lookup by class id.
    */
   public synchronized TMMetaObjectClass getObjectClass(int cno) throws TMException {
     synchronizeWithDBMS();
-    return getCache().getRow(cno);
-  }
-
-  /**
-   * @return Returns a collection with all the instances of the object classes.
+    return checkFound(getCache().getRow(cno));
+  }
+
+  /**
+   * @return Returns a collection with all the instances of the object classes. After a failed
+   * reload these are the classes of the last complete load.
    * @throws TMException
    */
   public synchronized Collection getObjectClasses()
@@ -73,6 +87,16 @@
     return new ArrayList(rows);
   }
 
+  /**
+   * Tells whether the table is answering from classes older than the database. This does not
+   * access the database, it reports on the latest lookup.
+   * @return Returns the error of the latest reload if it failed and older classes are in use,
+   * or null.
+   */
+  public synchronized TMException getReloadError() {
+    return reloadError;
+  }
+
   protected synchronized void addRow(DBMetaObjClassRow row) {
     getCache().addRow(row);
     if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
@@ -88,15 +112,67 @@
   protected void synchronizeWithDBMS() throws TMException {
     // Check if we need to refresh the data.
     if (getCache().checkVersion(DBMetaDatabaseVersion.getInstance().getVersionNumber())) {
-      // No parameters are passed. Rows reach the table through addRowToCollection, not through a
-      // result collection.
-      TMMethodResults results = new ObjClassStatement(this, getLocale()).invokeProcedure(null);
-      // A failed load puts the cache back to its first, empty state, so the next lookup loads again.
-      if (results.getError()!=null) {
-        getCache().checkVersion(0);
-        throw results.getError();
-      }
-    }
+      boolean loaded = false;
+      try {
+        // No parameters are passed. Rows reach the table through addRowToCollection, not through a
+        // result collection.
+        TMMethodResults results = new ObjClassStatement(this, getLocale()).invokeProcedure(null);
+        TMException error = results.getError();
+        if (error==null) {
+          loadedRows = new ArrayList(getCache().getAllRows());
+          reloadError = null;
+          loaded = true;
+        }
+        else {
+          handleFailedLoad(error);
+        }
+      }
+      finally {
+        // Also reached when the procedure call throws, so a partial load never stays in the cache.
+        if (!loaded) {
+          restoreLoadedRows();
+        }
+      }
+    }
+  }
+
+  //
+  // Remember why a reload failed. Without an earlier complete load there is nothing to fall back
+  // on, and the error is thrown.
+  //
+  private void handleFailedLoad(TMException error) throws TMException {
+    if (loadedRows==null) {
+      throw error;
+    }
+    // Every lookup tries again, so only the first failure after a complete load is reported.
+    boolean firstFailure = reloadError==null;
+    reloadError = error;
+    if (firstFailure) {
+      TMExceptionHandler.getDefaultHandler().handleException(error, "DBMetaObjClassTable.synchronizeWithDBMS");
+    }
+  }
+
+  //
+  // Put the cache back to its first, empty state, so the next lookup loads again, and fill it with
+  // the rows of the last complete load, if there was one.
+  //
+  private void restoreLoadedRows() throws TMException {
+    getCache().checkVersion(0);
+    if (loadedRows!=null) {
+      for (Iterator it = loadedRows.iterator(); it.hasNext(); ) {
+        getCache().addRow((DBMetaObjClassRow) it.next());
+      }
+    }
+  }
+
+  //
+  // A class missing from older rows may exist in the database, so the reload error is thrown.
+  //
+  private TMMetaObjectClass checkFound(TMMetaObjectClass row) throws TMException {
+    if (row==null && reloadError!=null) {
+      throw reloadError;
+    }
+    return row;
   }
 
   /**
